When the keyboard opens, the dialog lifts the focused field by a gap nobody can choose: the field's own height if it was measured beforehand, otherwise 50dp. A page with a hint or button under its input may still have that part covered. Let callers choose the gap in dp, and go back to today's spacing. Dialogs that choose nothing must behave exactly as now.

adjustTopMargin works out how far the box must move so that the anchor field clears the keyboard. The gap it keeps under the field is the local offset, and it has two fixed sources. When the field carries a tag, offset equals the recorded height; when it does not, offset is DisplayUtil.dipToPx(50). Neither can be influenced from outside, so a page with a short input and something useful beneath it gets only as much room as the input is tall.

I want one setting on the dialog, in dp because the existing 50 is also in dp, and held as a plain int where a negative value means nothing has been chosen. Zero then remains a legitimate request: the field may sit directly on the keyboard's edge. Both branches should go through one small private helper that takes today's default in pixels and returns either that or the chosen gap. Raising the fixed 50 would be simpler, but it would shift existing dialogs whose untagged field has to be lifted and would do nothing for tagged fields. Storing a gap in each field's tag would disturb the height and screen y pair already kept there.

The comment below the calculation gives a handy case: bottom 1000, height 100 and offset 100 give a top of 800, so a field at y 900 moves up by 100. If the caller picks a gap that converts to 250 pixels, top becomes 650 and the same field moves up by 250. For an untagged field of the same height on a screen where 50dp is 150 pixels, top is 750 today; choosing 120dp makes the offset 360 and top 540. With nothing chosen, the helper hands back 100 and 150 in those two cases, so the results match today's.

The setter only stores the number. KeyboardLayoutListener builds fresh params through createContentParams and passes them to applyKeyboardLayout, so the gap takes part in the next keyboard layout and the lift should not build up from one pass to the next. Changing the gap while the keyboard is already open therefore moves nothing by itself, and the method's comment should say so. A very large gap can push the title off the top of the screen; I leave that to the caller and mention it there too, since a silent cap would make the setting hard to predict. The comment on adjustTopMargin also has to stop presenting 50dp as the only untagged clearance.

A test should pin the top margin for a tagged and an untagged field with no gap chosen, then repeat both with a gap set and expect the same offset in each. It should also cover zero, which must not fall back to the defaults, and a negative value after a positive one, which must restore them.

@@ -72,9 +72,31 @@
     //键盘弹起的时候，重新布局坐标的时候需要用到锚点控件，如果没有设置锚点，标题栏坐标不做调整。
     View anchorView;
 
+    // Gap in dp to keep between the anchor and the keyboard. Negative means none was chosen.
+    private int keyboardClearance=-1;
+
+    /**
+     * Sets the gap to keep between the focused field and the keyboard, e.g. to leave room for a
+     * hint or button under the field. It is used from the next keyboard layout on; the box does
+     * not move at once. A very large gap can push the title off the top of the screen.
+     *
+     * @param clearance the gap in dp; a negative value restores the default spacing
+     */
+    public void setKeyboardClearance(int clearance) {
+        this.keyboardClearance = clearance;
+    }
+
+    /**
+     * Returns the chosen clearance in pixels, or defaultPx when none was chosen.
+     */
+    private int clearanceOr(int defaultPx) {
+        return keyboardClearance < 0 ? defaultPx : DisplayUtil.dipToPx(keyboardClearance);
+    }
+
     /**
      * The tag holds Object[]{height, screen y}, written by KeyboardLayoutListener before the
-     * keyboard moved anything. Without a tag, the live values are used with a 50dp clearance.
+     * keyboard moved anything. Without a tag, the live values are used. The default clearance is
+     * the field height with a tag and 50dp without; setKeyboardClearance replaces both.
      */
     private int adjustTopMargin(int topMargin, int bottom, View v) {
         if (v == null) return  0;
@@ -86,13 +108,13 @@
             Object[] objects = (Object[]) v.getTag();
             height=(int)(objects[0]);
             y=(int)objects[1];
-            offset=height;
+            offset=clearanceOr(height);
         }else{
             height = v.getHeight();
             location = new int[2];
             v.getLocationOnScreen(location);
             y = location[1];
-            offset = DisplayUtil.dipToPx(50);
+            offset = clearanceOr(DisplayUtil.dipToPx(50));
         }
         // top is the largest y the field may have and still keep offset clear above bottom. E.g.
         // bottom 1000, height 100, offset 100 gives top 800, so a field at y 900 lifts the margin
